The tests for the home screen's grid of newly drawn rounds check recycling in only one direction: a counting row reused for another counting round. Nothing checks a counting row reused for a round that is already drawn, or the reverse. Those are the cases where a stale countdown or a leftover winner panel would show the wrong state. The drawn row is also never checked for hiding its countdown. The recycling test silently falls back to position 0 when a title is missing. The tests should cover both directions and fail clearly when a round cannot be found.

The grid of newly drawn rounds mixes two kinds of rows. A round still to be drawn shows `tv_jiexiao_time` counting down and hides `ll_jiexiao_zhong`. A round already drawn shows `ll_jiexiao_zhong` with the winner's name in `tv_jiexiao_name`. Because it is an adapter-backed grid, one row view can be handed back as `convertView` and rebound to any other round. The adapter has to undo whatever the previous binding set up. That covers the visibility of both parts, and above all any countdown that is still ticking against the row's text view.

Today `aRowGivenToAnotherRoundCountsOnlyForIt` covers exactly one transition. It moves the store's `OpenTime` of round 8501 to two seconds from now and that of 8401 to twenty minutes from now, so both rows count down. It then reuses the view for "纯银耳钉" as the view for "足金金条20克" and checks that after three seconds the row still counts toward twenty minutes. That is a good case, but both ends of it are counting rows. The state change that is most likely to go wrong is never exercised: a counting row becoming a drawn row, and a drawn row becoming a counting row.

From the first test I know the default store leaves "纯银耳钉" counting and "足金金条20克" drawn, with winner "夺宝乙". So without touching the store, the grid already offers one round of each kind. Two new tests can build on that. In the first, the view built for "纯银耳钉" is passed back as `convertView` for "足金金条20克". The row must then show that title, a visible `ll_jiexiao_zhong`, a `tv_jiexiao_time` that is not visible, and "夺宝乙" as the name. After three seconds of the main looper, all of that must still hold. If the countdown started for the silver earrings were still attached to the row's time view, it would go on writing into it, and could well make it visible again on each tick. Three seconds gives it several chances to do so.

In the second new test, the view built for the gold bar is rebound to "纯银耳钉". The winner panel must be `View.GONE`, the time must be visible, and the countdown must actually tick. I mirror the first test's tick check here. I idle the looper once so that pending work settles, read the text, advance one second and require the new text to sort lower. The format is fixed, so a later moment sorts lower as a string, which the existing comments already rely on. This direction catches an adapter that restores the time view's visibility but never starts a countdown because the recycled view looked "finished".

For the drawn row in the first test, I add a check that its `tv_jiexiao_time` is not visible. I compare against `View.VISIBLE` with `!=` rather than asserting `View.GONE`. The counting row's hidden winner panel is `GONE`, but I have nothing that pins whether the drawn row hides its time as `GONE` or `INVISIBLE`. Either way the user sees no countdown, and that is what matters.

The position lookup in the recycling test is the other weak spot. It loops over three positions and sets `at[0]` and `at[1]` by comparing titles. As its own comment says, an entry stays 0 if its title is absent. If the data ever lost "足金金条20克", `at[1]` would quietly be 0. The test would then rebind the silver earrings' view to whatever sits first, which could be the silver earrings themselves, and it might still pass. The new tests need the same lookup twice each. So I pull it into a static `at(GridView, int, String)` that returns the first matching position and throws an `AssertionError` naming the missing title.

`row` already has exactly that search and that failure message, so I rebuild it on top of `at`. It returns `getView(at(...), null, grid)`. It now builds the matching row twice, once while searching and once to return it. Each call uses a null `convertView`, so what the caller gets is a freshly built view for the same position, as before. The first match still wins and the message is still "no row " followed by the title. The other activity test that calls `TreasureActivityTest.row` with `R.id.tv_desc` therefore compiles and receives the same kind of view it does today. `row` keeps its name, signature and static modifier.

Each of the three recycling-related tests starts the same way. It builds `TreasureActivity` with Robolectric, finds `gv_treasure_new` and waits for the adapter to hold three rounds. I put that in a small `newlyDrawn()` helper that returns the grid. I make it an instance method, not a static one, because `waitFor` comes from `AppTest` and may well be an instance method there. The existing recycling test uses `t` only to find the grid, so it can switch to the helper too. The first two tests also look at other views of the activity, so they keep building it themselves.

Here is an example of what the sharper lookup changes. Suppose the grid holds "纯银耳钉" at position 2 and "足金金条20克" at position 0. Under the present loop, `at[0]` becomes 2 and `at[1]` becomes 0, and the new helper gives 2 and 0 as well, so nothing differs. Now suppose "足金金条20克" were missing. The present loop leaves `at[1]` at 0, so the test rebinds to position 0, and the assertions run against the wrong round. With the helper, the test stops at once with "no row 足金金条20克".

For the counting-to-drawn case, the present tests say nothing at all. A stale countdown that set the time view to `VISIBLE` on its next tick would leave a drawn row showing both a winner and a running clock. No assertion anywhere would notice. With the new test, the check after `idleFor(Duration.ofSeconds(3))` fails on that row, because `tv_jiexiao_time` is visible.

There is one edge I want to be careful about. The new tests idle the looper for a few seconds against the default store. If "纯银耳钉"'s default draw time were only a second or two away, its own countdown could finish during the test. The first test already relies on that round still counting after a one-second advance. The recycling test had to move its `OpenTime` to two seconds to make it expire on purpose. So the default is probably well beyond a few seconds. I still keep the counting-to-drawn test to three seconds and the drawn-to-counting test to a single one-second tick, so that neither depends more on that margin than the existing tests already do.

The new tests change nothing in the store, so they need no try/finally. The recycling test keeps its own save-and-restore of both `OpenTime` values exactly as it is. Its three later uses of the old array become the named positions `first` and `second`. I do not name them `at`, to avoid shadowing the helper.

Two comments become false and have to change. The header paragraph says the tests cover a recycled row "counting down only for the round it was last bound to". It now also has to mention the drawn case: the row shows the winner alone for a round already drawn. The comment in the recycling test says an entry stays 0 if its title is absent. It now has to say that a missing title fails the test.

Every check that exists today stays in place with the same values: the advert count, the countdown tick, the winner "夺宝乙", the 40% label with max 50 and progress 20, the order extras, the offline emptying, and the "19:5" prefix. The new lines only add assertions or replace a silent fallback with a failure.

@@ -3,8 +3,8 @@
  * a grid of products for a price group with progress of sold slots. Each drawn-round row either
  * counts down to its draw or shows the winner. row() finds a grid row by the text of one title
  * view. The tests cover countdown ticking, switching and joining a price group, an offline refresh
- * that empties both grids, and a recycled row view counting down only for the round it was last
- * bound to.
+ * that empties both grids, and a recycled row view showing only the round it was last bound to:
+ * counting down for a round still to be drawn, and the winner alone for one already drawn.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -38,17 +38,31 @@
 
 public class TreasureActivityTest extends AppTest {
 
-	/** The row of the grid whose text view shows this title. */
-	static View row(GridView grid, int titleId, String title) {
+	/** The position in the grid of the row whose text view shows this title. */
+	static int at(GridView grid, int titleId, String title) {
 		// Each row is built with a null convertView and compared by title. The first match wins;
 		// if none matches, the AssertionError names the missing title.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
 			if (title.equals(((TextView) v.findViewById(titleId)).getText().toString())) {
-				return v;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The row of the grid whose text view shows this title. */
+	static View row(GridView grid, int titleId, String title) {
+		// A fresh view is built for the matching position, again with a null convertView.
+		return grid.getAdapter().getView(at(grid, titleId, title), null, grid);
+	}
+
+	/** Builds the home screen and waits until its grid of newly drawn rounds holds all three rounds. */
+	private GridView newlyDrawn() {
+		TreasureActivity t = Robolectric.buildActivity(TreasureActivity.class).setup().get();
+		GridView news = t.findViewById(R.id.gv_treasure_new);
+		waitFor(() -> news.getAdapter().getCount() == 3);
+		return news;
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 		View drawn = row(news, R.id.tv_jiexiao_title, "足金金条20克");
 		assertEquals(View.VISIBLE, drawn.findViewById(R.id.ll_jiexiao_zhong).getVisibility());
 		assertEquals("夺宝乙", ((TextView) drawn.findViewById(R.id.tv_jiexiao_name)).getText().toString());
+		// A drawn round shows no countdown beside its winner.
+		assertTrue(drawn.findViewById(R.id.tv_jiexiao_time).getVisibility() != View.VISIBLE);
 		row(products, R.id.tv_title, "足金小金豆1克");
 
 		// the 10 yuan group: 20 of 50 slots of the gold beads' second round are sold
@@ -131,23 +147,17 @@
 		soon.put("OpenTime", f.format(new Date(System.currentTimeMillis() + 2000)));
 		later.put("OpenTime", f.format(new Date(System.currentTimeMillis() + 1200000)));
 		try {
-			TreasureActivity t = Robolectric.buildActivity(TreasureActivity.class).setup().get();
-			GridView news = t.findViewById(R.id.gv_treasure_new);
-			waitFor(() -> news.getAdapter().getCount() == 3);
+			GridView news = newlyDrawn();
 			ListAdapter rows = news.getAdapter();
-			int[] at = new int[2];
-			// Positions are found by title because the grid's order is not assumed. An entry stays
-			// 0 if its title is absent.
-			for (int i = 0; i < 3; i++) {
-				String title = ((TextView) rows.getView(i, null, news).findViewById(R.id.tv_jiexiao_title)).getText().toString();
-				at[0] = "纯银耳钉".equals(title) ? i : at[0];
-				at[1] = "足金金条20克".equals(title) ? i : at[1];
-			}
+			// Positions are found by title because the grid's order is not assumed; a missing title
+			// fails the test instead of falling back to the first row.
+			int first = at(news, R.id.tv_jiexiao_title, "纯银耳钉");
+			int second = at(news, R.id.tv_jiexiao_title, "足金金条20克");
 			// a row of the round about to be announced is given to the one announced in 20 minutes
-			View v = rows.getView(at[0], null, news);
+			View v = rows.getView(first, null, news);
 			// The view built for the round drawn in 2 seconds is passed back in as convertView and
 			// rebound to the round drawn in 20 minutes.
-			rows.getView(at[1], v, news);
+			rows.getView(second, v, news);
 			// After 3 seconds the first round's draw time has passed. A countdown still tied to it
 			// would stop or switch to the winner view.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -159,7 +169,7 @@
 			// "19:5".
 			assertTrue(before, before.startsWith("19:5"));
 			// bound again, it counts on
-			rows.getView(at[1], v, news);
+			rows.getView(second, v, news);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Rebinding the same round must not restart or jump the countdown: the new text must
 			// sort equal to or lower than before.
@@ -169,4 +179,38 @@
 			later.put("OpenTime", was[1]);
 		}
 	}
+
+	@Test
+	public void aCountingRowGivenToADrawnRoundShowsOnlyTheWinner() {
+		GridView news = newlyDrawn();
+		ListAdapter rows = news.getAdapter();
+		// a row built for the round still counting down is given to the one already announced
+		View v = rows.getView(at(news, R.id.tv_jiexiao_title, "纯银耳钉"), null, news);
+		rows.getView(at(news, R.id.tv_jiexiao_title, "足金金条20克"), v, news);
+		assertEquals("足金金条20克", ((TextView) v.findViewById(R.id.tv_jiexiao_title)).getText().toString());
+		// Several ticks pass. A countdown still tied to the first round would show its time again
+		// on the row of the drawn one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_jiexiao_zhong).getVisibility());
+		assertTrue(v.findViewById(R.id.tv_jiexiao_time).getVisibility() != View.VISIBLE);
+		assertEquals("夺宝乙", ((TextView) v.findViewById(R.id.tv_jiexiao_name)).getText().toString());
+	}
+
+	@Test
+	public void aDrawnRowGivenToACountingRoundCountsDown() {
+		GridView news = newlyDrawn();
+		ListAdapter rows = news.getAdapter();
+		// a row built for the round already announced is given to the one still counting down
+		View v = rows.getView(at(news, R.id.tv_jiexiao_title, "足金金条20克"), null, news);
+		rows.getView(at(news, R.id.tv_jiexiao_title, "纯银耳钉"), v, news);
+		assertEquals("纯银耳钉", ((TextView) v.findViewById(R.id.tv_jiexiao_title)).getText().toString());
+		TextView left = v.findViewById(R.id.tv_jiexiao_time);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.ll_jiexiao_zhong).getVisibility());
+		// As on the home screen, pending tasks run first so the advance below is one tick.
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = left.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(left.getText() + " after " + before, left.getText().toString().compareTo(before) < 0);
+	}
 }
